The ticket details screen forgets which threads the user has opened. After a rotation, or after tapping reply and coming back, the thread list always shows only the last thread expanded, whatever was open before. On a long ticket this means the user has to find and reopen the threads they were reading. The screen should come back with the same threads expanded and collapsed as when it was left. Only a first visit should fall back to opening the last thread. Callers that create the screen for a ticket should not need to change.

Today onViewCreated builds a ThreadAdapter from mTicket.getThreads() and then unconditionally calls mThreads.expandGroup(mThreadAdapter.getGroupCount() - 1). The user's own expand and collapse actions live only inside the ExpandableListView. onSaveInstanceState does nothing beyond calling super, and no field records which groups are open. So whenever the view is rebuilt, that state is gone and the hard-coded "last group" rule applies again.

There are two ways the view gets rebuilt. The first is the usual recreation after a configuration change, where savedInstanceState is handed back to the fragment. The second is the reply action: onOptionsItemSelected replaces this fragment in R.id.container with a TicketReplyFragment through FragmentUtils.replaceCurrentFragment. If that helper adds to the back stack, which is likely, pressing back brings this same fragment instance back and runs onViewCreated again with a null savedInstanceState. Relying only on the view hierarchy's own saved state would not cover that second case. I therefore want the expanded positions held in a field on the fragment, not just in the Bundle.

The plan is a field, mExpandedGroups, an ArrayList of Integer. It is null until the fragment has captured a state, and null means "first visit". A private helper walks the adapter's group count and records every position for which mThreads.isGroupExpanded is true. The helper runs from onDestroyView before super, while the views still exist, and that covers the back-stack case. It also runs from onSaveInstanceState, but only when getView() is non-null. onSaveInstanceState can arrive while the fragment sits on the back stack with no view. In that case the value captured in onDestroyView must be kept rather than overwritten. Whatever the field holds is then written with putIntegerArrayList under a new private key, and onCreate reads it back from savedInstanceState when there is one.

In onViewCreated the old expandGroup call becomes the else branch. With a captured list, each recorded position is expanded. Otherwise the last group opens exactly as before, and the comment describing that stays with it. Asking the list at capture time is better than tracking clicks in the existing OnGroupClickListener. That listener fires before the toggle and returns false, so it never knows the final state. The list itself already knows what is expanded.

Keeping a null list apart from an empty one matters. If the user collapses every thread and rotates, the captured list is empty but not null. Nothing is expanded on return, which matches what they left. Forcing the last group open again would contradict their choice. Only a fragment that never had a view falls through to the default.

Positions are checked against mThreadAdapter.getGroupCount() before expanding. The ticket comes from the same arguments each time, so the counts should match. Still, a saved position past the end must be skipped and never passed to the list. For an empty thread list the restored loop does nothing. The first-visit branch keeps its current expandGroup(getGroupCount() - 1) call unchanged, since that behaviour is outside this task.

One worked example: a ticket with 3 threads. Today it opens with group 2 expanded. The user opens group 0 and collapses group 2, then rotates. Today the rebuilt screen shows only group 2 open again. With the new lines the capture yields [0], that list survives in the Bundle, and after recreation only group 0 is open. The same ticket, with groups 0 and 1 open, tapping reply and then back: today this gives group 2 alone. With the new lines onDestroyView captures [0, 1] into the field, and onViewCreated reopens groups 0 and 1 even though savedInstanceState is null there.

Programmatic expandGroup calls do not pass through the group click listener, so the moreIcon ellipsis is not swapped by that code. The existing last-group expansion already depends on this. The adapter's group view probably picks the icon from its isExpanded argument, but that still has to be checked in ThreadAdapter. If it does not, restored groups would show the collapsed icon just as the default last group likely does today.

Nothing visible to callers changes. newInstance, the argument key and the way TicketListFragment creates the screen stay the same, and the new Bundle entry is private to this fragment's saved state. The header counts, dates and menu handling are untouched.

A test should pin down four cases. First, a fresh fragment with three threads expands only group 2. Second, after expanding 0 and collapsing 2, a save and restore round trip leaves exactly group 0 expanded. Third, collapsing everything and restoring leaves nothing expanded. Fourth, going to the reply screen and popping back keeps the same set of expanded groups. A saved list containing a position at or beyond the group count should be ignored without an exception.

@@ -36,6 +36,11 @@
     */
    private static final String TICKET_ARG = "ARG_1";
 
+   /**
+    * Key under which the positions of the expanded thread groups are kept in the saved state.
+    */
+   private static final String EXPANDED_GROUPS_STATE = "expanded_groups";
+
    @InjectView(R.id.subject)
    TextView subject;
 
@@ -59,6 +64,12 @@
 
    private ThreadAdapter mThreadAdapter;
    private Ticket mTicket;
+
+   /**
+    * Positions of the expanded thread groups, captured when the view goes away. Null until then,
+    * in which case onViewCreated expands the last thread.
+    */
+   private ArrayList<Integer> mExpandedGroups;
 
    /**
     * The ticket is stored as a JSON string so it fits in the arguments Bundle. onCreate depends on
@@ -79,6 +90,10 @@
       // reads the threads and dates.
       mTicket = APIModule.GSON.fromJson(getArguments().getString(TICKET_ARG), Ticket.class);
       setTitle(mTicket.getSubject());
+      if (savedInstanceState != null) {
+         mExpandedGroups = savedInstanceState
+               .getIntegerArrayList(EXPANDED_GROUPS_STATE);
+      }
    }
 
    @Override
@@ -116,8 +131,19 @@
             return false;
          }
       });
-      // Expands the group at the last index. For example, with 3 threads, group 2 opens.
-      mThreads.expandGroup(mThreadAdapter.getGroupCount() - 1);
+      if (mExpandedGroups != null) {
+         // Reopens the groups that were expanded before the view was destroyed, skipping
+         // positions the adapter does not have.
+         for (Integer group : mExpandedGroups) {
+            if (group < mThreadAdapter.getGroupCount()) {
+               mThreads.expandGroup(group);
+            }
+         }
+      }
+      else {
+         // Expands the group at the last index. For example, with 3 threads, group 2 opens.
+         mThreads.expandGroup(mThreadAdapter.getGroupCount() - 1);
+      }
 
       subject.setText(mTicket.getSubject());
       status.setText(mTicket.getStatus());
@@ -160,6 +186,34 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Without a view (for example while on the back stack) the state captured in
+      // onDestroyView is kept.
+      if (getView() != null) {
+         storeExpandedGroups();
+      }
+      if (mExpandedGroups != null) {
+         outState.putIntegerArrayList(EXPANDED_GROUPS_STATE, mExpandedGroups);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      storeExpandedGroups();
+      super.onDestroyView();
+   }
+
+   /**
+    * Records which thread groups are currently expanded. For example, with groups 0 and 2 open
+    * out of 3, the list holds 0 and 2.
+    */
+   private void storeExpandedGroups() {
+      ArrayList<Integer> expanded = new ArrayList<Integer>();
+      for (int group = 0; group < mThreadAdapter.getGroupCount(); group++) {
+         if (mThreads.isGroupExpanded(group)) {
+            expanded.add(group);
+         }
+      }
+      mExpandedGroups = expanded;
    }
 
    /**
